An id made by createRandomId still carries every bit of the random UUID behind it, but nothing can turn the id back into that UUID, so the two cannot be matched later. Let callers recover the UUID, and get null for text that cannot be such an id. Generated ids must stay as they are.

createRandomId overwrites the high nibble of the first byte with 0x7 and cuts the Base64 text to 22 characters. Those characters hold 132 bits: the 128 UUID-derived bits plus the high nibble of byte 16, where the replaced nibble still shows. The id is therefore reversible, but that knowledge sits only in a comment, and a caller would have to rebuild the bit layout by hand.

I want the inverse next to the encoder, because both depend on the same layout. The bare 11 passed to Base64.encode becomes a shared constant made of URL_SAFE, NO_WRAP and NO_PADDING, which is 8 + 2 + 1, so the generated text does not change. Remembering the UUID when the id is created would not help with an id that was stored earlier, whereas decoding needs nothing but the text.

The trap is the end of the id. Decoding 22 characters directly gives 16 bytes and drops the last four bits, which are exactly the saved nibble. Appending "AA" adds twelve zero bits, so the decoder returns 18 bytes and byte 16 keeps its high nibble. For the UUID a0112233-4455-4677-8899-aabbccddeeff, the id starts with "cBEi" and ends with "_6", today and afterwards. The last group "_6AA" decodes to ff a0 00, and putting the high nibble of a0 back over the 7 in byte 0 restores a0.

A first nibble of 7 means that the first character is always c, d, e or f. One pattern can thus check the length, the alphabet and that marker before decoding, and a 22-character text starting with "a" gives null. The check covers only the shape: other text of the same form still decodes to some UUID. A test should pin the example above in both directions, a UUID whose first nibble is already 7, and null for an empty string, for 21 characters and for text containing "+" or "=".

@@ -62,6 +62,9 @@
                 second.map { column -> IndexPair(rowValue, (column as Number).toInt()) }
             })
         }
+
+        // Shared by createRandomId and uuidFromRandomId, which must agree on the alphabet.
+        private const val ID_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
         // 22-character URL-safe id built from a random UUID, with the first nibble fixed to 0x7.
         @JvmStatic
@@ -76,7 +79,22 @@
             array[0] = (array[0].toInt() and 0xf or 0x70).toByte()
             // Only the first 22 characters, 132 bits, survive: the 128 UUID-derived bits plus the
             // high nibble of byte 16, so the replaced nibble still shows at the end.
-            return String(Base64.encode(array, 11), Charset.defaultCharset()).substring(0, 22)
+            return String(Base64.encode(array, ID_BASE64_FLAGS), Charset.defaultCharset()).substring(0, 22)
+        }
+
+        // The UUID behind an id from createRandomId, or null when the text cannot be such an id.
+        @JvmStatic
+        fun uuidFromRandomId(id: String): UUID? {
+            // A first nibble of 0x7 always encodes to a first character from c to f.
+            if (!Regex("[c-f][A-Za-z0-9_-]{21}").matches(id)) {
+                return null
+            }
+            // "AA" fills the last group with zero bits; without it the decoder would drop the high
+            // nibble of byte 16.
+            val bytes = Base64.decode(id + "AA", ID_BASE64_FLAGS)
+            bytes[0] = (bytes[0].toInt() and 0xf or (bytes[16].toInt() and 0xf0)).toByte()
+            val buffer = ByteBuffer.wrap(bytes)
+            return UUID(buffer.getLong(), buffer.getLong())
         }
     }
 
